The d-pad does not remember which finger is holding it. Once it is pushed, any other finger's touch down, move or lift drives it. A second finger can drag the crosshair to where it is, change the held direction, or release the pad while the first finger is still on it.

Changing the type, key map, mouse button, join setting or full-range setting while the pad is held, or disposing it, can leave keys, a mouse button or an axis stuck. Only the finger that pushed the pad should control it, and such changes should release the held input cleanly first.

Today the control's only notion of "held" is its push state. onTouchDown sets PushState.down whenever a touch passes its checks. moveCursor returns early only when isFocused() is false. onTouchUp calls super.onTouchUp and then sends the neutral value once the state is up. None of these steps looks at the pointer ID. The ID is passed through, but it is only used for the mouse calls and the shared ClassicPlayScheme pointer claim. So whichever pointer happens to arrive next is treated as the one holding the pad.

The parent forwards moves for whatever pointer moved as long as dpad.isFocused() is true, so the missing ownership check has a real effect. Take a four_way pad with activeOutside set. Finger A, pointer 0, goes down on the pad and is dragged right, so DirectionalJoystick reports right and the mapped key goes down. Finger B, pointer 1, then touches the upper half of the screen for something else. onTouchDown does not reject it, pushes the pad down again, and calls moveCursor with B's coordinates. dx and dy now point up, so the held key switches from right to up. When B lifts, super.onTouchUp runs, the state probably goes up, and dpad.onMove(0, 0) releases the direction even though A never moved. With activeOutside off the same thing happens for any second finger that lands inside the circle. Moves from a finger elsewhere on the parent are forwarded regardless.

The second weakness is in the setters. The release path reads the current state of the object: type picks the branch, getKey looks up the key through map, and the mouse up uses mouseButton. Several setters change exactly those fields with no regard for a held pad. setDpadType switching from four_way to mouse_abs sets dpad to null while a key may be down, and nothing will ever send its release. setMap swaps the list, so a later release looks up the key for the held direction in the new map, which may name a different key, and the original one stays down. setMouseButton can replace the button that onScale sent as down, so the up goes out for the wrong button. setTwoAxisFullRange decides between the (0, 0) nativeJoystick reset and the dpad path, so flipping it mid-hold sends the wrong neutral. dispose drops the control with nothing released at all.

I want to fix both with one idea: the pad has an owner, and there is one place that lets go of whatever the owner holds. A new ownerPointerID field holds the pointer that pushed the pad, or -1. A small press helper sets it together with PushState.down, and all three pushes in onTouchDown go through it. A check called isOwnedByOther returns true only when the pad is down, an owner is recorded, and the given pointer differs from it. onTouchDown returns at once for such a pointer, so a second finger can neither move the crosshair nor take over the direction. moveCursor adds the same test to its isFocused guard. onTouchUp checks it before super.onTouchUp, so lifting a non-owner does not even reach the superclass and the pad stays pushed.

Making ownership depend on isFocused() is deliberate. If the owner's lift never arrives, for example because the parent saw a cancel it handled differently, a hard owner field would block every later touch forever. Because the check only counts while the push state is down, anything that resets that state also frees the pad. press simply overwrites the stale owner. The same pointer touching down again is not "another" pointer, so it re-presses as it does today.

The neutral-sending block moves out of onTouchUp into a private releaseInput(pointerID), unchanged in what it sends. In mouse_abs it sends the up for the configured button, optionally re-centers the mouse, and frees ClassicPlayScheme.mousePointerID only if this pointer had claimed it. In full-range native_two_axis it sends nativeJoystick(0, 0, 0, 2, -1) and zeroes previousX and previousY. Otherwise it calls dpad.onMove(0, 0) if the joystick exists. It then clears the owner and re-centers the crosshair. onTouchUp keeps its existing order: super.onTouchUp, return if still pushed, then releaseInput. A pad that was never held still sends the neutral value on every lift it receives, exactly as now, because isOwnedByOther is false when the pad is up.

For the setters I add forceRelease(). It does nothing unless the pad is down and has an owner. Otherwise it runs releaseInput with the owner's ID and then sets PushState.up. The order matters: releaseInput must run while type, map, mouseButton and twoAxisFullRange still describe what was pressed. So each of these setters calls forceRelease before assigning. setDpadType calls it after the same-type shortcut and before the switch, so the mouse_abs refresh path is untouched. setMap calls it when the list changes and the type is a key mode. setMouseButton calls it when the button changes in mouse_abs. setTwoAxisFullRange calls it when the flag changes in native_two_axis. setJoinDirections calls it when the value changes in four_way, because a held joined diagonal may otherwise be released under different diagonal rules. dispose calls it before super.dispose, while the crosshair still exists.

I prefer this to the alternative the code half suggests, which is to call dpad.onMove(0, 0) directly inside setDpadType before dropping the joystick. That would only cover one mode in one setter. It would duplicate the mouse and full-range branches, and it would still miss the map and button cases. Keeping a single releaseInput means the neutral values live in one place. A future mode only has to teach that method how to let go.

A forced release puts the pad back up while the finger is probably still on the screen. Later moves from that finger are then ignored until it touches down again, because isFocused() is false. I accept that. Continuing to drive the pad after its mode changed underneath would mean starting a hold in the new mode without a touch down. In mouse_abs that would skip the ClassicPlayScheme claim in onTouchDown.

releaseInput gains a null check on cursor, which onTouchUp did not need. setDpadType and the other setters can run before init has created the crosshair. In practice forceRelease returns early then, since nothing can be held before the first touch, but the guard keeps the method safe on its own. forceRelease refuses to act with ownerPointerID at -1, so a pad pushed down by some other route never sends a mouse up for pointer -1.

For mouse_abs, a second finger used to overwrite lastDownPointerID and move the absolute mouse to its own position. Now it is ignored while the first finger holds the pad. The claim logic on ClassicPlayScheme.mousePointerID is otherwise unchanged, and the owning finger's lift still frees the claim only when it matches.

The second example runs as follows. A four_way pad is held to the right by pointer 0, and then setDpadType(mouse_abs) arrives. Today dpad is set to null and the right key is never released. With the new lines, forceRelease sees the pad down and owned by 0. releaseInput runs the key branch, because type is still four_way, so dpad.onMove(0, 0) releases the key through the old map. The owner is cleared, the crosshair re-centers, the state goes up, and only then does the switch drop the joystick.

The file's header comment and the comments in moveCursor and onTouchUp describe the old rules, so they have to state the ownership rule and the release-before-change rule. Public signatures stay as they are, so the parent's calls compile unchanged.

A test should pin down four things. A non-owner's down, move and up send nothing and leave the state down. The owner's up sends exactly the neutral of its mode. Each setter, when it changes its value under a held pad, sends the release computed from the old value before applying the new one. After the push state is reset from outside, a fresh pointer can take the pad.

@@ -3,9 +3,12 @@
  * center into input of one of four kinds. four_way and eight_way send keys through a
  * DirectionalJoystick. native_two_axis sends either a -1/0/1 dpad state or, in full-range mode, a
  * scaled joystick value. mouse_abs drives an absolute mouse through a ScalingJoystick. Touch down
- * sets the push state, moveCursor acts only while that state is down, and touch up sends the
- * neutral value and re-centers the crosshair. Size changes and percentage updates are passed to
- * the parent, which must be a VirtualDpad.
+ * sets the push state and makes that pointer the owner of the pad; moveCursor acts only while the
+ * state is down and only for the owner, and lifting the owner sends the neutral value and
+ * re-centers the crosshair. Touches from other pointers are ignored while the pad is held. Changing
+ * the type, map, mouse button, join or full-range setting under a held pad, or disposing it, first
+ * releases whatever it holds. Size changes and percentage updates are passed to the parent, which
+ * must be a VirtualDpad.
  */
 package fentenix.layout.widgets;
 
@@ -77,6 +80,11 @@
      */
     private int dpadRadius;
     private boolean twoAxisFullRange = false;
+    /**
+     * Pointer that pushed the pad down, or -1 while it is free. It only counts while the pad is
+     * down, so a stale value left by a lost touch up does not block later touches.
+     */
+    private int ownerPointerID = -1;
 
     public DpadControl() {
         super();
@@ -92,6 +100,8 @@
 
     @Override
     public void dispose() {
+        // A pad removed while held would otherwise leave its keys, button or axis pressed.
+        forceRelease();
         super.dispose();
         if (cursor != null) cursor.dispose();
     }
@@ -108,7 +118,28 @@
         return distance < dpadRadius;
     }
 
+    /**
+     * True while another pointer holds the pad. Ownership counts only while the pad is down, so
+     * an owner whose touch up never arrived stops blocking as soon as the push state is reset.
+     */
+    private boolean isOwnedByOther(int pointerID) {
+        return isFocused() && ownerPointerID != -1 && ownerPointerID != pointerID;
+    }
+
+    /**
+     * Pushes the pad down and makes the given pointer its owner.
+     */
+    private void press(int pointerID) {
+        ownerPointerID = pointerID;
+        setPushState(PushState.down);
+    }
+
     public void onTouchDown(int pointerid, float x, float y) {
+        // A finger landing while another one holds the pad is ignored, so it neither moves the
+        // crosshair nor takes over the held direction, button or axis.
+        if (isOwnedByOther(pointerid))
+            return;
+
         // Absolute mouse mode claims the shared mouse pointer only when no other pointer holds it
         // (-1), records where it went down, and accepts the touch anywhere on screen.
         if (type == DpadType.mouse_abs) {
@@ -118,34 +149,46 @@
                 ClassicPlayScheme.down_y = y;
             }
             ClassicPlayScheme.lastDownPointerID = pointerid;
-            setPushState(PushState.down);
+            press(pointerid);
             moveCursor(pointerid, x, y, false, 0);
         } else {
             // Unless active outside, the touch must fall inside the bounds and the circle;
             // clickFirst then moves the crosshair straight to the touch.
             if (!isActiveOutside()) {
-                if (containsPoint(x, y))
-                    if (isInsideCircle(x, y)) {
-                        setPushState(PushState.down);
-                        moveCursor(pointerid, x, y, true, 0);
-                    }
+                if (containsPoint(x, y) && isInsideCircle(x, y)) {
+                    press(pointerid);
+                    moveCursor(pointerid, x, y, true, 0);
+                }
             } else {
-                setPushState(PushState.down);
+                press(pointerid);
                 moveCursor(pointerid, x, y, false, 0);
-
             }
         }
     }
 
     @Override
     public void onTouchUp(int pointerID, int pointerIndex, MotionEvent event) {
+        // Lifting a finger that does not hold the pad leaves the pad, its crosshair and its input
+        // as they are; only the owner releases it.
+        if (isOwnedByOther(pointerID))
+            return;
+
         super.onTouchUp(pointerID, pointerIndex, event);
 
-        // super.onTouchUp may leave the control pushed; the neutral values below are sent only
-        // once it is up again.
+        // super.onTouchUp may leave the control pushed; the neutral values are sent only once it
+        // is up again.
         if (getPushState() != PushState.up)
             return;
 
+        releaseInput(pointerID);
+    }
+
+    /**
+     * Sends the neutral value of the current mode for the given pointer, gives up ownership and
+     * re-centers the crosshair. It reads the current type, map and mouse button, so callers that
+     * change one of them release first.
+     */
+    private void releaseInput(int pointerID) {
         if (type == DpadType.mouse_abs) {
             // Releases the configured button; the -1 coordinates go with the up action, not with a
             // position.
@@ -168,8 +211,26 @@
                 dpad.onMove(0.0f, 0.0f);
         }
 
-        cursor.centerTo(this);
-        cursor.update();
+        ownerPointerID = -1;
+
+        // The crosshair may not exist yet when a setting is changed before init.
+        if (cursor != null) {
+            cursor.centerTo(this);
+            cursor.update();
+        }
+    }
+
+    /**
+     * Releases a pad that is still held by a pointer and puts it back up, for changes that would
+     * otherwise leave its input pressed with nothing left to release it. The finger stays on the
+     * screen but has to touch down again to drive the pad.
+     */
+    private void forceRelease() {
+        if (!isFocused() || ownerPointerID == -1)
+            return;
+
+        releaseInput(ownerPointerID);
+        setPushState(PushState.up);
     }
 
     @Override
@@ -183,9 +244,9 @@
     }
 
     public void moveCursor(int pointerID, float x, float y, boolean clickFirst, int moveMask) {
-        // Moves count only while the control is pushed down, so touches that onTouchDown rejected
-        // do nothing.
-        if (!isFocused())
+        // Moves count only while the control is pushed down and only for the pointer that pushed
+        // it, so touches that onTouchDown rejected and other fingers do nothing.
+        if (!isFocused() || isOwnedByOther(pointerID))
             return;
         float lCenterX = getLeft() + getWidth() / 2.0f;
         float lCenterY = getTop() + getHeight() / 2.0f;
@@ -421,6 +482,10 @@
     }
 
     public void setJoinDirections(boolean value) {
+        // A held diagonal would be released under the new setting and may leave one of its keys
+        // down, so a held four_way pad is released first.
+        if (value != joinDirections && type == DpadType.four_way)
+            forceRelease();
         this.joinDirections = value;
         // Only four_way joins directions, as in moveCursor and setDpadType.
         if (dpad != null && type == DpadType.four_way)
@@ -465,10 +530,17 @@
     }
 
     public void setMouseButton(MouseButton value) {
+        // The release sends the button that is held, so it happens before the button changes.
+        if (value != mouseButton && type == DpadType.mouse_abs)
+            forceRelease();
         this.mouseButton = value;
     }
 
     public void setTwoAxisFullRange(boolean value) {
+        // Full-range values and dpad states are released differently, so the held one is
+        // released in the mode that sent it.
+        if (value != twoAxisFullRange && type == DpadType.native_two_axis)
+            forceRelease();
         this.twoAxisFullRange = value;
     }
 
@@ -490,6 +562,10 @@
             if (dpadType == DpadType.mouse_abs) updateMouseJoystickSettings();
             return;
         }
+
+        // Whatever the old type holds is released while type still names it, so keys, the mouse
+        // button or the axis are not left pressed when its joystick is dropped or reconfigured.
+        forceRelease();
 
         switch (dpadType) {
             case mouse_abs:
@@ -536,6 +612,9 @@
     }
 
     public void setMap(List<Key> map) {
+        // Held keys are released through the old map, since the new one may name other keys.
+        if (map != this.map && (type == DpadType.four_way || type == DpadType.eight_way))
+            forceRelease();
         this.map = map;
     }
 
